The cache can look up any public link type by its code, but editable link types can only be fetched as a whole array. A caller that wants to know whether one link type may be edited, or which types are read-only, has to walk that array and compare codes itself, with its own rules for case and failure. The cache should answer these questions directly. It should look up an editable type by code, say whether a code is editable, and list the public link types that are not editable. It should use the same exclusion and matching rules as the existing lookups.

Today the cache keeps three things. The first is the filtered array of all link types. The second is the filtered array of editable link types. The third is a Hashtable keyed by code, built from the first array on the first call to getLinkType. Each field is filled lazily under the instance monitor. A null result is never treated as filled, so the engine is asked again on the next call.

The gap is the asymmetry. For the full set there is a keyed lookup. For the editable set there is only getEditableLinkTypes, which hands back the array. Any code that needs to decide whether a single link type can be edited has to loop over that array and compare codes. It also has to decide for itself whether "b" matches "B". Whatever it chooses may not agree with getLinkType, which matches exact, case-sensitive codes. Listing the link types that are public but not editable is worse. The caller has to call both getters, and the two replies probably come back as separate LinkType instances. So it has to match by code, not by identity, which is easy to get wrong.

I want the cache to own these answers, because the cache already knows both lists and the rules that shape them. I plan three new public, synchronized methods. getEditableLinkType(eng, code) returns the editable type with that code, or null. isEditableLinkType(eng, code) is the boolean form. getReadOnlyLinkTypes(eng) returns the filtered link types whose codes do not appear among the editable ones. These are the names callers will use, so they follow the existing getter naming.

For the keyed lookup I mirror what exists. There is a new editable_link_hash_ field and an initEditableLinkHash method. That method calls getEditableLinkTypes on the monitor it already holds, which is safe because Java monitors are reentrant. It leaves the field null when the array is null. The loop that builds a Hashtable from an array is currently inlined in initLinkHash. Rather than copy it, I move it into a private buildLinkHash helper and have both hash initialisers call it. The comment about a later duplicate code replacing an earlier one moves with the loop, so it stays true. initLinkHash keeps its early return on a null array and its reentrant call to getLinkTypes, so getLinkType behaves exactly as before.

I considered an alternative. The editable lookup could scan editable_link_types_ on every call instead of keeping a second table. That would avoid a field. But it would bring back the linear loop the caller has today, and it would diverge in style from getLinkType. A second table costs one small Hashtable per cache instance, which is negligible. I also considered an isEditable method that compares codes ignoring case, to match filterLinkTypes. I reject that. The keyed lookups in this class are case-sensitive, and having getLinkType("b") return null while isEditableLinkType("b") returns true would be confusing. The exclusion filter is the one case-insensitive place, and it stays that way.

Failure handling follows the existing convention. If the editable reply has a non-zero status, or every editable type is excluded by the preference, getEditableLinkTypes yields null. The editable hash then stays null and is retried on the next call. getEditableLinkType returns null in that case, just as getLinkType does when the full list is unavailable.

For getReadOnlyLinkTypes I first take getLinkTypes. If that is null, I return null, because there is nothing to classify. Otherwise I make sure the editable hash is initialised. I then collect every link type whose code is not a key in it, using a Vector and copyInto in the same way filterLinkTypes does. If the editable hash is still null after initialisation, every public type counts as read-only. The cache cannot tell a server failure from "nothing editable", and treating types as read-only is the conservative side for a caller deciding whether to offer editing. An empty result comes back as null rather than an empty array, matching the documented "null if none remain" convention of the filter.

Null codes need one decision. Hashtable.get(null) throws a NullPointerException, so getLinkType(eng, null) already throws. getEditableLinkType behaves the same for consistency, since it uses the same table access. isEditableLinkType is a yes/no question, and throwing for null seems unhelpful, so it returns false for a null code before touching the table.

Here is an example. Suppose the engine returns link types with codes A, B and C, the editable reply returns only B, and EXCLUDE_LINK_TYPES is not set. Today a caller who wants to know whether B is editable calls getEditableLinkTypes, gets a one-element array and compares codes itself. With the new methods, getEditableLinkType(eng, "B") returns that B object and isEditableLinkType(eng, "B") is true. isEditableLinkType(eng, "b") is false because the match is exact. getReadOnlyLinkTypes(eng) returns A and C in the order the engine gave them.

Here is a second example. If the preference holds "c", filterLinkTypes drops C from the full list. The existing comparison ignores case, so lower-case "c" excludes code "C". getLinkTypes then gives A and B. getReadOnlyLinkTypes gives only A, and isEditableLinkType(eng, "C") is false because C is in neither table. If the preference holds "b", the editable list filters to null. Then B is public-but-excluded too, and getReadOnlyLinkTypes gives A and C.

The class comment currently says the cache fetches link types on first use and keeps them, and that each public getter is synchronized. Both statements stay true. I extend the comment to mention the editable lookup and the read-only listing, so a reader does not assume only the full set is keyed. getEditableLinkTypes itself is untouched. The filter is untouched, including how it reads and tokenises the preference, and so are the results of every existing getter.

Nothing else in the class has to change. No existing signature or return value moves. Only new members are added. The new methods are public but synchronized like the others, so the lazy initialisation of the new field keeps the same thread-safety argument. Only one thread at a time can run initEditableLinkHash on a given instance.

A test should pin down several things with a stub engine. An exact-code editable lookup should hit and a case-changed one should miss. isEditableLinkType should be false for null and for unknown codes. getReadOnlyLinkTypes should keep engine order and drop editable codes. A non-zero editable status should make every public type read-only and leave the editable lookup returning null. A preference that excludes a code should remove it from both the editable table and the read-only list. A further check should confirm that getLinkType still returns the later of two entries that share a code after the loop moves into the helper.

@@ -19,6 +19,8 @@
 /**
  * Fetches link types from the engine on first use and keeps them for the life of this instance.
  * Every public getter is synchronized, so only one thread fills each field at a time.
+ * Editable link types can be looked up by exact code as well, and the public link types that are
+ * not editable can be listed.
  */
 class LinkTypeCache {
 
@@ -29,6 +31,8 @@
     private LinkType[] link_types_ = null;
 
     private Hashtable  link_hash_ = null;
+
+    private Hashtable  editable_link_hash_ = null;
 
     public LinkTypeCache() {
 
@@ -91,6 +95,77 @@
         }
 
         return editable_link_types_;
+    }
+
+    /**
+     *  get the given editable link type
+     *  @param code the link type code
+     *  @return the editable link type, null if not found
+     *  @exception TeamsException if the operation fails
+     */
+
+    public synchronized LinkType getEditableLinkType(UoiEngine eng, String code)
+        throws TeamsException {
+
+        // Like getLinkType, the lookup is by exact, case-sensitive code.
+        if (editable_link_hash_ == null) {
+
+            initEditableLinkHash(eng);
+        }
+
+        if (editable_link_hash_ == null) { return null; }
+
+        return (LinkType) editable_link_hash_.get(code);
+    }
+
+    /**
+     *  tell whether the given link type code is editable
+     *  @param code the link type code
+     *  @return true if an editable link type has this code, false otherwise
+     *  @exception TeamsException if the operation fails
+     */
+
+    public synchronized boolean isEditableLinkType(UoiEngine eng, String code)
+        throws TeamsException {
+
+        if (code == null) { return false; }
+
+        return getEditableLinkType(eng, code) != null;
+    }
+
+    /**
+     *  get the link types that are not editable
+     *  @return an array of link types whose codes are not editable, null if none remain
+     *  @exception TeamsException if the operation fails
+     */
+
+    public synchronized LinkType[] getReadOnlyLinkTypes(UoiEngine eng)
+        throws TeamsException {
+
+        LinkType[] links = getLinkTypes(eng);
+        if (links == null) { return null; }
+
+        if (editable_link_hash_ == null) {
+
+            initEditableLinkHash(eng);
+        }
+
+        // The two lists come from separate requests, so they are matched by code. If the
+        // editable types cannot be had, every link type is taken as read-only.
+        Vector readOnlyLinks = new Vector();
+        for (int i = 0; i < links.length; i++) {
+            if (editable_link_hash_ == null
+                || !editable_link_hash_.containsKey(links[i].getCode())) {
+                readOnlyLinks.addElement(links[i]);
+            }
+        }
+
+        if (readOnlyLinks.size() == 0) { return null; }
+
+        LinkType[] readOnlyTypes = new LinkType[readOnlyLinks.size()];
+        readOnlyLinks.copyInto(readOnlyTypes);
+
+        return readOnlyTypes;
     }
 
     /**
@@ -104,11 +179,20 @@
         // locks are reentrant, so it does not block.
         LinkType[] links = getLinkTypes(eng);
         if (links == null) { return; }
-        link_hash_ = new Hashtable(links.length);
-        for (int i = 0; i < links.length; i++) {
-            // If two link types share a code, the later one replaces the earlier one in the table.
-            link_hash_.put(links[i].getCode(), links[i]);
-        }
+        link_hash_ = buildLinkHash(links);
+    }
+
+    /**
+     * initialize the editable link hash table
+     */
+
+    private void initEditableLinkHash(UoiEngine eng)
+        throws TeamsException {
+
+        // Like initLinkHash, this re-enters a synchronized getter on the monitor already held.
+        LinkType[] links = getEditableLinkTypes(eng);
+        if (links == null) { return; }
+        editable_link_hash_ = buildLinkHash(links);
     }
 
     /**
@@ -222,4 +306,20 @@
         return filteredTypes;
     }
 
+    /**
+     *  build a table of the given link types keyed by code
+     *  @param links the link types to put in the table
+     *  @return the table of link types
+     */
+    private Hashtable buildLinkHash(LinkType[] links) {
+
+        Hashtable hash = new Hashtable(links.length);
+        for (int i = 0; i < links.length; i++) {
+            // If two link types share a code, the later one replaces the earlier one in the table.
+            hash.put(links[i].getCode(), links[i]);
+        }
+
+        return hash;
+    }
+
 }
